Installing the skin package from the bundled asset and downloading it each carry their own version of the same job: open the skin path, copy the incoming bytes into it, and close the file. The two versions already differ in small ways, such as the loop condition and the order of the cleanup closes, so a fix to one can easily miss the other. Writing the skin file should be defined in one place that both routes rely on. Results, callbacks and failure reporting must stay as they are for callers.

Both routes end in the same operation: bytes from some InputStream go to the file at path. copyApkFromAssets does it with its own FileOutputStream, a 1024-byte buffer and a read loop, and the download's run method does it again with another output variable, another 1024-byte buffer and another loop. Each also carries its own cleanup for the output stream in a finally block. Nothing in that work depends on where the bytes come from, so I see no reason for two versions.

The copies have already drifted. The asset loop continues while read returns more than 0, while the download loop continues until read returns -1. For a buffer of non-zero length the InputStream contract makes these equivalent, because read blocks until at least one byte arrives or the stream ends. The cleanup order differs too: the asset version closes the input first and the download version closes the output first, each inside a single try. If the first close throws there, the second is skipped. That is a small weakness, and it comes from one block having to look after two streams.

I want one private static method that takes the InputStream, opens the skin path, copies until -1, and closes the output in its own finally. The caller keeps the input it opened and closes it, so ownership is clear: whoever opens a stream closes it. I considered sharing only the read loop, but then both callers would still declare, open and clean up an output stream, which is most of the repetition. I also considered closing the input inside the shared method, but that means reworking more of both callers for little gain. Try-with-resources would be shorter, but the file closes streams by hand and I would have to check the language level of the build first.

The explicit createNewFile call in the asset route can go as well. FileOutputStream creates a missing file and truncates an existing one, so the call has no lasting effect of its own. The case to check is a missing parent directory: today createNewFile throws an IOException, and afterwards the FileOutputStream constructor throws FileNotFoundException. copyApkFromAssets catches both types and isExist stays false, so only the printed stack trace differs. Its doc comment names createNewFile, so that sentence has to change.

Take a 2500-byte asset whose reads fill the buffer whenever they can. The present loop gets 1024, 1024 and 452 bytes, then -1, which fails the greater-than-zero test; it closes both streams and sets isExist to true. The shared loop sees the same four results, stops on -1, closes the output, and the caller closes the asset stream and sets isExist to true. A download of the same size gives the same sequence, and loadDownSuccess still runs only once both streams are closed.

Failure needs the same care. If closing the output throws after a complete copy, the exception must still reach the caller, because the last write may not have landed. A plain close in the finally gives that: the asset route does not reach isExist = true, and the download does not reach loadDownSuccess. If a read fails and the close then fails too, the close exception replaces the read exception in the trace, which I accept since both lead to the same outcome. A partly written file stays on disk as it does now.

The order of opening also matters. Both routes obtain their input before opening the output, so a missing asset or a failed connection never creates the output file at that step. Passing an already opened stream to the shared method preserves this. Public signatures do not change, so callers have nothing to adapt.

Tests should pin a source longer than one buffer arriving byte for byte, an empty source producing an empty file, and a stream that throws partway through. The last should give false from copyApkFromAssets and no loadDownSuccess from the download, with the output closed in both cases. A missing parent directory is worth a case for the asset route, since the exception type behind the false result changes there.

@@ -141,25 +141,15 @@
 	/**
 	 * Returns true only after the whole asset is copied and both streams are closed; unmounted
 	 * storage or any IO error leaves it false. The parent directory is not created here, so
-	 * createNewFile throws when it is missing.
+	 * opening the skin file throws when it is missing.
 	 */
 	public boolean copyApkFromAssets(Context context) {
-		FileOutputStream fileOutputStream = null;
 		boolean isExist = false;
 		if (ExistSDCard()) {
 			InputStream inputStream = null;
 			try {
 				inputStream = context.getAssets().open(skinFileName);
-				File file = new File(path);
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
-				byte[] temp = new byte[1024];
-				int i = 0;
-				// read returns -1 at end of stream, which ends this loop.
-				while ((i = inputStream.read(temp)) > 0) {
-					fileOutputStream.write(temp, 0, i);
-				}
-				fileOutputStream.close();
+				writeSkinFile(inputStream);
 				inputStream.close();
 				isExist = true;
 			} catch (FileNotFoundException e) {
@@ -167,21 +157,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Closes whichever stream was opened when an exception skipped the closes in the
-				// try block.
+				// Closes the asset stream when an exception skipped the close in the try block.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
 					}
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Replaces the content of the skin file with everything input delivers. The file is closed in
+	 * every case, and a failing close is thrown like any other IO error; input is left for the
+	 * caller to close.
+	 */
+	private static void writeSkinFile(InputStream input) throws IOException {
+		OutputStream output = new FileOutputStream(path);
+		try {
+			byte[] temp = new byte[1024];
+			int i = 0;
+			// read returns -1 at end of stream, which ends this loop.
+			while ((i = input.read(temp)) != -1) {
+				output.write(temp, 0, i);
+			}
+		} finally {
+			output.close();
+		}
 	}
 
 	/**
@@ -298,18 +303,11 @@
 					fileParentFile.mkdirs();
 				}
 				InputStream input = null;
-				OutputStream output = null;
 				boolean success = false;
 				try {
 					URL mUrl = new URL(urlString);
 					input = mUrl.openConnection().getInputStream();
-					output = new FileOutputStream(path);
-					byte[] temp = new byte[1024];
-					int i = 0;
-					while ((i = input.read(temp)) != -1) {
-						output.write(temp, 0, i);
-					}
-					output.close();
+					writeSkinFile(input);
 					input.close();
 					if (callback != null) {
 						callback.loadDownSuccess();
@@ -319,9 +317,6 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						if (output != null) {
-							output.close();
-						}
 						if (input != null) {
 							input.close();
 						}
